The library filter tests only ever turn a filter off. Nothing checks that tapping the same toggle again turns the filter back on: that the hidden bundled card returns to the library, and that the compiled rule keeps every size again. The small option is only checked through the cards, never through the rule. The rule-checking code and the "n-th toggle in the menu" lookup are also written inline in one test, so another test would have to copy them. Cover these cases so that a filter which cannot be undone, or which drops the wrong sizes, fails.

The file drives the game through the library page and its filter menu. On the filter side there are two checks. The first, `turningAFilterOffTakesItsPicturesOutOfTheLibrary`, taps the first ImageButton under the FilterMenu. It waits for the card of picture "1" to disappear, runs another second, and asserts the card is still gone. The second, `turningOnlyMediumOffKeepsTheSmallAndLargePicturesAlone`, taps the second toggle. It then builds a FilterGroup from `AppGame.getInstance().getResources().buildActions()`, compiles it with FilterCompiler and evaluates the Predicate on three PictureEntry objects whose `setLastUsed` values are 576, 10000 and 90000. It expects {true, false, true}.

Both tests only exercise the "off" direction. A toggle is, by its nature, something a player taps twice. If the second tap did nothing, or left the filter half in force, no test here would notice. That is the gap I want to close. It belongs to this file's own job: the library page and what its filter menu does to it.

The second weakness is structural. Two pieces of logic are written inline inside the medium test. One is the lookup of the n-th ImageButton under the menu, a stream with `skip(1).findFirst().get()`. The other is the whole sequence of building the group, compiling the rule, and evaluating it on the three sizes. Any new test that checks the rule after a tap, before a tap, or after a second tap would have to copy those twelve lines each time. So I pull them into three small private helpers next to `openFilterMenu`. `toggle(menu, index)` returns the index-th ImageButton under the menu, using exactly the stream the medium test uses today. `shownRule()` returns the compiled Predicate for the filters now in force. `kept(rule)` returns the boolean array for the three sizes. The medium test then calls `toggle(menu, 1)` and compares `kept(shownRule())` with {true, false, true}. It checks the same thing, in the same order, at the same moment right after the tap, with no wait added. So that check is neither dropped nor loosened.

I leave the first test's `GameDriver.find(...)` lookup of the first toggle alone. `find` probably returns the first match in the same scene order that `actors()` streams. But I would rather not change how an existing, passing test picks its button on the strength of "probably". New code uses `toggle(menu, 0)`.

With the helpers in place, three new cases follow. The first is `turningAFilterBackOnReturnsItsPicturesToTheLibrary`. It goes to the library and waits for card "1". It opens the menu and taps toggle 0. It waits up to 5000 ms for the card to go, as the existing test does, then runs 1000 ms. Then it taps toggle 0 again, waits up to 5000 ms for the card to come back, runs another 1000 ms, and asserts the card is still there. That last step mirrors the existing off-test, which runs a second longer so that a card coming back fails it. Here a card that vanishes again after reappearing fails the new test.

I put the 1000 ms run between the two taps on purpose. Two taps in quick succession on the same actor might be treated as a double tap, or land while the first change is still animating. Neither is what a player does, and neither is what I want to pin down.

The second case, `turningOnlySmallOffDropsOnlyTheSmallPictures`, checks the first toggle through the rule rather than the cards. The existing off-test shows that toggle 0 hides picture "1". Its list entry is `pictures/1.png,576,1`, and the comment calls the bundled pictures easy or small. So in the rule check the 576-pixel entry must be dropped while 10000 and 90000 stay, which gives {false, true, true}. Today nothing ties the small option to the rule at all. A rule that also dropped medium pictures would still pass the card-based test, because the served list has no medium picture.

The third case, `turningMediumBackOnKeepsEverySizeAgain`, works on the rule in both directions. Before any tap the rule must keep all three sizes. After tapping toggle 1 it must give {true, false, true}, the same expectation the medium test has. After running 1000 ms and tapping toggle 1 again, it must keep all three sizes again. The baseline assertion matters. Without it, a rule that drops something by default would make the final {true, true, true} look like a success of the second tap when it proves nothing about it. The library probably starts with every filter on: the existing off-test waits for both served cards to show before touching the menu, and no test sets filters up beforehand. So a baseline of all true is the expected starting point.

To show the values concretely, take the medium round trip. Under the present lines the only observable is the state after one tap: `kept` is {true, false, true}, and that is where the test ends. Under the new lines the same test still produces {true, false, true}. The new round-trip test adds {true, true, true} before the tap, {true, false, true} after it, and {true, true, true} after the second tap. If the compiler kept a stale condition for the medium option, the last value would come out {true, false, true} and the test would fail where today nothing runs at all. For the small option, `kept(shownRule())` after one tap must be {false, true, true}. If the toggle were wired to a "below 10001 pixels" condition instead of a narrow band, it would produce {false, false, true} and be caught.

One edge case is timing between the tap and `shownRule()`. The existing medium test compiles the rule immediately after `GameDriver.tap`. That works only if the tap updates the resources' actions synchronously. The new rule checks rely on the same behaviour in the same way. I do not add waits there, because adding a wait would make the new tests more lenient than the one they are modelled on. The card-based test is different, since cards are rebuilt over frames, so it uses `runUntil` with a limit, as the existing card test does.

Another edge case is that `toggle` ends in `findFirst().get()`. An index past the number of toggles throws NoSuchElementException, exactly as the inline stream does today. That is the right failure for a test helper: a menu that lost a toggle should fail loudly, not pass silently.

Beyond the test bodies, two comments have to follow the change. The file's header comment describes how tests reach the page and the menu. I add a sentence saying toggles are picked by their order in the menu and tapped a second time to turn a filter back on. The class Javadoc currently says the filter menu "filters and gives the back key back". It should also mention that it undoes its filters when a toggle is tapped again, since that is now part of what the class checks. The medium test's old comment about compiling the filters moves to the `shownRule` helper. The comment about the three pixel counts moves to `kept`, reworded so it no longer claims the middle one must be dropped, since that depends on the caller.

The new tests use no new imports. Predicate, FilterGroup, FilterCompiler, PictureEntry, AppGame, FilterMenu and `assertNotNull` are all imported already, and `java.util.Arrays` keeps being written out in full, as the file does. No existing name changes, every existing assertion stays, and the back-key and daily-bonus tests are untouched.

@@ -4,7 +4,8 @@
  * actors found in the scene2d tree. The site content is put in place before startAtMain so the
  * served list is there when the game loads, and @After stops the site after every test. Where
  * results arrive asynchronously the tests wait with waitFor or runUntil and a time limit, then
- * usually run a little longer before asserting.
+ * usually run a little longer before asserting. Filter toggles are picked by their order in the
+ * menu and tapped a second time to turn a filter back on.
  */
 package com.galratec.sandbox.screens;
 
@@ -43,7 +44,7 @@
 import app.screens.LibraryScreen;
 import app.ui.BaseCardActor;
 
-/** The library page from the start: the card of a served picture opens it; the filter menu filters and gives the back key back. */
+/** The library page from the start: the card of a served picture opens it; the filter menu filters, undoes its filters when a toggle is tapped again, and gives the back key back. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFiltersTest {
     private LocalSite site;
@@ -89,6 +90,30 @@
                 == AppGame.getCurrentSession().getUiSkin().get("filter_icon", ImageButton.ImageButtonStyle.class)));
         GameDriver.run(1000);
         return (FilterMenu) GameDriver.find(a -> a instanceof FilterMenu);
+    }
+
+    /** The menu's toggle at the index, counting its ImageButtons in scene order from 0. */
+    private static Actor toggle(FilterMenu menu, int index) {
+        return GameDriver.actors().stream().filter(a -> a instanceof ImageButton && a.isDescendantOf(menu)).skip(index).findFirst().get();
+    }
+
+    /** Compiles the filters now in force into a predicate, so the rule is checked directly instead of the cards. */
+    private static Predicate<PictureEntry> shownRule() {
+        FilterGroup shown = new FilterGroup();
+        shown.addConditions(AppGame.getInstance().getResources().buildActions());
+        return new FilterCompiler().compileGroup(shown);
+    }
+
+    /** Whether the rule keeps pictures of 576, 10000 and 90000 pixels, the sizes passed to setLastUsed. */
+    private static boolean[] kept(Predicate<PictureEntry> rule) {
+        long[] pixels = {24 * 24, 100 * 100, 300 * 300};
+        boolean[] kept = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            PictureEntry picture = new PictureEntry("p" + i);
+            picture.setLastUsed(pixels[i]);
+            kept[i] = rule.evaluate(picture);
+        }
+        return kept;
     }
 
     /** A finger drags the page up by 40% of the screen. */
@@ -142,25 +167,54 @@
     }
 
     @Test
+    public void turningAFilterBackOnReturnsItsPicturesToTheLibrary() {
+        toLibrary();
+        assertTrue(GameDriver.waitFor(() -> card("1") != null)); // the bundled card is in
+        FilterMenu menu = openFilterMenu();
+        // The first tap hides the easy pictures as in the test above; a second tap on the same
+        // toggle must bring them back.
+        GameDriver.tap(toggle(menu, 0));
+        assertTrue(GameDriver.runUntil(() -> card("1") == null, 5000));
+        GameDriver.run(1000);
+        GameDriver.tap(toggle(menu, 0));
+        // Waits up to 5 s for the card to come back, then runs another second and checks again, so
+        // a card that goes again fails the test.
+        assertTrue(GameDriver.runUntil(() -> card("1") != null, 5000));
+        GameDriver.run(1000);
+        assertNotNull(card("1"));
+    }
+
+    @Test
     public void turningOnlyMediumOffKeepsTheSmallAndLargePicturesAlone() {
         toLibrary();
         FilterMenu menu = openFilterMenu();
         // the second toggle is the medium option
-        GameDriver.tap(GameDriver.actors().stream().filter(a -> a instanceof ImageButton && a.isDescendantOf(menu)).skip(1).findFirst().get());
-        // Compiles the filters now in force into a predicate, checking the rule directly instead
-        // of the cards.
-        FilterGroup shown = new FilterGroup();
-        shown.addConditions(AppGame.getInstance().getResources().buildActions());
-        Predicate<PictureEntry> rule = new FilterCompiler().compileGroup(shown);
-        // 576, 10000 and 90000 pixels, passed to setLastUsed; only the middle one must be dropped.
-        long[] pixels = {24 * 24, 100 * 100, 300 * 300};
-        boolean[] kept = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            PictureEntry picture = new PictureEntry("p" + i);
-            picture.setLastUsed(pixels[i]);
-            kept[i] = rule.evaluate(picture);
-        }
-        assertTrue(java.util.Arrays.equals(new boolean[] {true, false, true}, kept));
+        GameDriver.tap(toggle(menu, 1));
+        // Checks the compiled rule directly instead of the cards: only the middle size must be dropped.
+        assertTrue(java.util.Arrays.equals(new boolean[] {true, false, true}, kept(shownRule())));
+    }
+
+    @Test
+    public void turningOnlySmallOffDropsOnlyTheSmallPictures() {
+        toLibrary();
+        FilterMenu menu = openFilterMenu();
+        // the first toggle is the small option, the one that hides the bundled pictures
+        GameDriver.tap(toggle(menu, 0));
+        assertTrue(java.util.Arrays.equals(new boolean[] {false, true, true}, kept(shownRule())));
+    }
+
+    @Test
+    public void turningMediumBackOnKeepsEverySizeAgain() {
+        toLibrary();
+        FilterMenu menu = openFilterMenu();
+        // Before any toggle every size is kept; the second toggle drops the middle size and a second
+        // tap on it keeps it again.
+        assertTrue(java.util.Arrays.equals(new boolean[] {true, true, true}, kept(shownRule())));
+        GameDriver.tap(toggle(menu, 1));
+        assertTrue(java.util.Arrays.equals(new boolean[] {true, false, true}, kept(shownRule())));
+        GameDriver.run(1000);
+        GameDriver.tap(toggle(menu, 1));
+        assertTrue(java.util.Arrays.equals(new boolean[] {true, true, true}, kept(shownRule())));
     }
 
     @Test
